Adding a product that is already in the wishlist stores a second row for the same product code, because the table has no unique constraint and add and add_EG always insert. The wishlist then shows the product twice, and later updates and deletes touch every copy. Adding a code that is already stored should rewrite the existing entry in place, keeping its position, and should fold away any copies already present. Only a genuinely new code should create a row. The schema, the column order and what Update, Update_FG and Delete do must stay as they are.

Today add and add_EG end in a plain db.insert. The schema gives product_code no UNIQUE constraint, and the javadoc on add says so outright: adding the same code twice stores two rows. Nothing in the adapter checks before writing. Every other operation keys on product_code. Update, Update_FG and Delete all use "product_code = ?". So the code treats product_code as the identity of a wishlist entry, yet the add paths do not keep it unique.

The effects show up wherever a cursor is read. getAllData returns every row with no ORDER BY, so a product added twice appears twice. A later Update rewrites both copies with the same values, so they stay identical duplicates. Delete removes both, which hides the problem there but not in the list. The WishlistHelper probably checks the cursor before choosing add or Update. Even so, any path that calls add twice for one code, or any earlier data written that way, leaves the table inconsistent.

A UNIQUE index on product_code would be the usual database answer, but it means a schema change, a bumped version in the helper constructor and an onUpgrade that deals with rows already duplicated. The onCreate comment warns that callers read columns by position, and the file on disk is saved data that installed apps rely on. I want to keep the stored format exactly as it is, so the adapter should enforce uniqueness itself when it writes.

The plan is one private routine that both add paths go through. It takes the table, the code and the ContentValues. It first asks for the lowest id among rows with that code, querying only the id column, ordered by id and limited to one row. If there is none, it inserts as today. If there is one, it updates that row by its id and then deletes every other row with the same code. The surviving row is the earliest one, so its id and its place in the unordered cursor stay the same and the entry does not move to the end of the list. The delete also folds duplicates left by earlier versions of add, at the next add of that code.

I use id rather than product_code for the update because that is what lets me keep exactly one row. Updating by product_code would rewrite all copies and leave them in place. The lookup sits in a small separate method that closes its cursor in a finally block, so the routine stays short and the cursor does not leak. id is INTEGER PRIMARY KEY AUTOINCREMENT, so real ids start at 1 and -1 is a safe "not found" value.

A null product code needs care. Android refuses to bind a null selection argument, so querying with "product_code = ?" and a null code would throw where add currently succeeds. A row with a null code is also never matched by "product_code = ?", so Update and Delete could never reach it anyway. In that one case I keep the present behaviour and insert directly, without the lookup. Callers that pass null keep getting a new row, not an exception.

For add, the values hold only the eleven shared columns. When an existing row is rewritten, is_simple and stock_size are therefore left alone, exactly as Update leaves them. A new row still has them null, as the javadoc says today. add_EG puts the two extra columns into the values before calling the routine, so a rewritten row takes the new is_simple and stock_size, matching what Update_FG does. Both javadocs need rewriting to say this. The sentence about product_code having no unique constraint is still true of the schema, but it no longer leads to two rows.

Take an example. add is called with code "P100", price_new 250, and then again with code "P100", price_new 200. Today the second call inserts a second row, so the table holds ids 1 and 2, both "P100", with price_new 250 and 200. getAllData yields two rows, and reading index 4 gives 250 and then 200. Under the new lines the second call finds id 1, updates it to price_new 200, and the delete finds nothing more. getAllData yields one row with id 1 and price_new 200.

A second example covers old data. Suppose rows 3 and 7 both hold "P200" from before this change, and add_EG is called for "P200" with stock_size "5". Today a third row, id 8, appears. Under the new lines row 3 is rewritten with the new values, including stock_size "5", and row 7 is deleted, leaving exactly one "P200" entry. A code that was never stored, say "P300", still produces a single fresh insert, as before.

Update and Update_FG keep their behaviour: they still rewrite every matching row and still write nothing when no row matches. I do not route them through the new routine, because it inserts when the code is missing, and Update's contract is to write nothing then. Delete already removes every row with a code. The class header and Update's comment should say that add and add_EG now keep one row per code. Update can still meet several rows, but only ones stored before this change, and those collapse on the next add of that code.

The routine does a read followed by up to two writes without a transaction. The adapter works through one handle on the calling thread, and each add was a single statement before. The worst interleaving I can see is another writer adding the same code between the lookup and the insert, and that writer would then see the row on its own next add. I am not adding transaction handling, because nothing else in the adapter uses it.

Nothing a caller reads changes shape. The column list, the order in onCreate and the values() builder stay as they are. So WishlistHelperTest still finds price_new at index 4 and stock_size at index 13. The public method signatures are unchanged, so the WishlistHelper calls to add, Update and Delete compile and behave as before, apart from the intended fact that repeated adds no longer multiply rows.

A test should add the same code twice and assert that getAllData returns one row carrying the second price at index 4. It should call add_EG twice with different stock sizes and check that index 13 holds the second. It should also insert two rows with the same code through the raw handle and check that one add leaves a single row with the lower id. Another case should add a code, then update it with Update_FG, then add it again through add, and assert that stock_size survives. A last case should confirm that add with a null code still inserts a row without throwing.

@@ -3,7 +3,8 @@
  * handle. openDB() must come first, because every other method uses the handle it stores. Writes
  * go through the shared values() builder, so every insert and update fills the same eleven
  * columns. The _EG and _FG variants also write is_simple and stock_size. Rows are matched by
- * product_code, not by the id key.
+ * product_code, not by the id key. add and add_EG keep at most one row per product_code: adding a
+ * code that is already stored rewrites that row instead of inserting a second one.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_wishlist;
 
@@ -52,29 +53,35 @@
     }
 
     /**
-     * The row goes into whichever table is named. product_code has no unique constraint, so adding
-     * the same code twice stores two rows. is_simple and stock_size stay null here.
+     * The row goes into whichever table is named. product_code has no unique constraint in the
+     * schema, so this method keeps codes unique itself: when the code is already stored, the
+     * earliest row with it is rewritten in place and any later rows with it are deleted, and only
+     * a new code inserts a row. A new row leaves is_simple and stock_size null; a rewritten row
+     * keeps the values it had in them, as Update does.
      */
     public void add(String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean activeStatus, String productMainTaxon, String table) {
-        db.insert(table, null, values(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize, activeStatus, productMainTaxon));
+        store(table, productCode, values(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize, activeStatus, productMainTaxon));
     }
 
     public void Update(String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean activeStatus, String productMainTaxon, String table) {
         // Rewrites every row whose product_code matches, product_code included, with the value it
-        // already has. is_simple and stock_size are not in the values, so they keep their old
-        // contents. If no row matches, nothing is written and nothing reports it.
+        // already has. add and add_EG keep one row per code, so several rows can match only when
+        // they were stored twice before; those collapse on the next add of that code.
+        // is_simple and stock_size are not in the values, so they keep their old contents. If no
+        // row matches, nothing is written and nothing reports it.
         db.update(table, values(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize, activeStatus, productMainTaxon), "product_code = ?", new String[]{productCode});
     }
 
     /**
      * Same as add, plus the two extra columns, which are added to the shared values before the
-     * insert.
+     * row is inserted or rewritten, so a rewritten row also takes the new is_simple and
+     * stock_size.
      */
     public void add_EG(String productId, String productCode, String productName, int productPriceNew, int productPriceOld, String productImage, String productShortDesc, float productRating, String productSize, boolean activeStatus, String productMainTaxon, String isSimple, String stockSize, String table) {
         ContentValues values = values(productId, productCode, productName, productPriceNew, productPriceOld, productImage, productShortDesc, productRating, productSize, activeStatus, productMainTaxon);
         values.put("is_simple", isSimple);
         values.put("stock_size", stockSize);
-        db.insert(table, null, values);
+        store(table, productCode, values);
     }
 
     /**
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Writes values as the single row for productCode. When no row holds the code, a new row is
+     * inserted. Otherwise the earliest row, the one with the lowest id, is updated in place, so it
+     * keeps its id and its position in getAllData, and any later rows with the same code are
+     * deleted.
+     */
+    private void store(String table, String productCode, ContentValues values) {
+        if (productCode == null) {
+            // A null code cannot be bound as a selection argument and matches no row by
+            // product_code = ?, so it is inserted as before.
+            db.insert(table, null, values);
+            return;
+        }
+        long keptId = firstId(table, productCode);
+        if (keptId == -1) {
+            db.insert(table, null, values);
+            return;
+        }
+        String id = String.valueOf(keptId);
+        db.update(table, values, "id = ?", new String[]{id});
+        db.delete(table, "product_code = ? AND id <> ?", new String[]{productCode, id});
+    }
+
+    /**
+     * Returns the lowest id among rows with this product_code, or -1 when there is none. Ids
+     * start at 1, so -1 never names a real row.
+     */
+    private long firstId(String table, String productCode) {
+        Cursor cursor = db.query(table, new String[]{"id"}, "product_code = ?", new String[]{productCode}, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The keys must match the column names in onCreate, or the insert fails on an unknown column.
      * The boolean activeStatus is bound as 1 or 0 in the INTEGER column, and the float rating goes
      * into the REAL column.
